The start probe only ever reports the screen it launches. Many apps open on a splash or loading screen that, after a short delay, starts the real main screen and closes itself. The probe prints that start as one "started:" line and then shows the splash screen's texts. The screen the user would actually land on is never shown. I want an option that makes the probe follow the screens the app opens, a chosen number of steps, and print each one the same way. Without the option, the output must stay exactly as it is today.

Today the probe builds one activity from the chosen intent, sets it up and idles the main looper for the span given by `seconds`. It then drains `getNextStartedActivity()` and prints a "started:" line for each recorded start. After that it prints "screen:" with the activity's class and walks its decor view for texts. Everything after setup is read from that single `controller.get()` activity. The recorded starts are reported but never acted on.

That is a real gap for the probe's own job. Suppose a launcher screen posts a delayed start of another screen inside the app and then finishes. Today the output is one "started:" line naming the second class, then "screen:" naming the launcher class, then the launcher's texts, which are often just a logo and no text at all. To see the second screen, the user has to read the class name from the "started:" line and run again with `-Dactivity=` set to it. That second run does not reproduce the real path: the second screen gets no extras the first one put in its intent, and it sees none of the state the first screen set up.

The new behaviour is a system property, `follow`, read with `Integer.getInteger("follow", 0)`. It gives the number of hops to take after the first screen. Users have to type this name, so it belongs in the task description. The default of 0 is what keeps today's output unchanged. I choose a count over a plain on/off switch because an app can chain screens, for example splash, then onboarding, then main. A count also bounds the run, so two screens that keep starting each other cannot loop forever.

To do this cleanly, I move the part that builds the controller, calls `setup()`, idles the looper and returns `controller.get()` into a small private static `launch(Intent)` method. The first screen and every followed screen go through exactly the same path, so each gets its own full `seconds` span before it is read. I considered a single long idle after the first screen that lets everything settle. It would not help: Robolectric only records a start, it does not create the started activity, so idling longer never brings the second screen into existence. Building it explicitly from the recorded intent is the only way. Passing the recorded intent itself to `buildActivity` also carries its extras and action over. That is the main advantage over rerunning the probe with `-Dactivity=`.

The print section becomes a loop. Each pass drains the recorded starts, printing them exactly as before, oldest first, with the action shown when there is no component. It then prints "screen:" and the texts. While draining, it remembers the newest start whose component's package equals `context.getPackageName()`. I pick the newest because that is the screen that would be on top. Starts into other apps, such as a browser or a share sheet, and starts with no component are still printed but never followed. `Class.forName` on another app's class would throw and end the run, and the probe would fail on behaviour that is perfectly normal for the app. The package check relies on in-app intents being built against the app's context. With `new Intent(this, X.class)` or `ComponentName(context, name)`, the component's package is the application id, so it matches `context.getPackageName()` even when class packages differ.

The loop stops when nothing in-app was started or when `hop >= hops`. With `follow` unset, `hops` is 0 and the first pass breaks right after the first screen's texts. The output is then line for line what it is now. With `-Dfollow=1`, the first pass has hop 0, which is below 1, so it prints a "follow:" line with the class name and launches that intent. The second pass prints that screen's starts, its "screen:" line and its texts, then stops at hop 1. A negative value behaves like 0. The new "follow:" line appears only when a hop is really taken, so it marks where one screen's report ends and the next begins.

Take the splash example with `-Dfollow=1`. The output is the "started:" line for the main screen, "screen:" with the splash class and its texts, then "follow:" with the main class, "screen:" with the main class and its texts. Any starts the main screen makes in its own span also print, before its "screen:" line. With no property, the output stops after the splash texts as it does now.

The PNG branch drew the decor view of the one activity. It now has to draw the last screen reached, since that is the one worth looking at. The loop leaves `activity` pointing at it, so the branch fetches the decor view itself at its start instead of reusing a variable from the print section. The comment about `Math.max` and an unlaid-out root stays true.

Earlier screens are not paused or stopped when the next one is built. A splash that calls `finish()` makes this irrelevant. If a screen stays alive, its looper work keeps running during the next idle. Whether its later starts show up in the next drain probably depends on whether Robolectric keeps one start queue for the whole application, which recent versions seem to do. I accept that for a probe, since it never drops a start silently in the case where it drains. Driving the full pause and stop lifecycle would need the old controller to be kept around, and the output would not get clearer for it.

The file's header comment and the class Javadoc describe a single screen, so both need to mention the following. The drain comment moves into the loop and gains a sentence on which start gets followed. The old `seconds` comment moves with the idle call into `launch`.

Since the probe has no assertions, the useful check is a run against an app whose launcher starts an in-app screen. Without `follow`, the output should match today's. With `-Dfollow=1`, there should be exactly one "follow:" line and a second "screen:" naming the started class. With a larger value than the chain is long, the loop should stop at the last screen and not throw. A start into another app should print a "started:" line and produce no "follow:" line.

@@ -2,8 +2,9 @@
  * Runs one app screen under Robolectric as a command-line probe rather than a check. It picks the
  * intent, builds and sets up the activity, and runs the main looper for the chosen span. It then
  * prints every recorded activity start, the screen's class and its visible texts as an indented
- * tree. It has no assertions and fails only by an exception, such as a missing launcher intent or
- * a class name that does not load.
+ * tree. With -Dfollow=N it then builds the newest in-app screen that was started and reports it the
+ * same way, up to N times. It has no assertions and fails only by an exception, such as a missing
+ * launcher intent or a class name that does not load.
  */
 package vip.qufenqian.healthstepbao;
 
@@ -33,8 +34,9 @@
 
 /**
  * The start command: the host's part only. Starts the manifest's launcher (or -Dactivity=...),
- * lets a few seconds of app time run, prints the texts on screen and, where native graphics
- * exist (-Dstart.png=true, x86_64), writes target/start.png.
+ * lets a few seconds of app time run, prints the texts on screen, optionally follows the screens
+ * the app opens (-Dfollow=N) and, where native graphics exist (-Dstart.png=true, x86_64), writes
+ * target/start.png of the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,24 +55,33 @@
         if (intent == null) {
             throw new IllegalStateException("no launcher activity: name one with -Dactivity=");
         }
-        // Class.forName throws for an unknown name, and asSubclass throws ClassCastException if
-        // the class is not an Activity; either one ends the run.
-        ActivityController<Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        controller.setup();
-        // Runs every main-looper task due within the span (3 s unless -Dseconds is given), so
-        // delayed work gets to fire before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
-        Activity activity = controller.get();
-        // Drains the recorded starts, oldest first. An intent without a component prints its
-        // action instead of a class name.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        // Shows the first screen, then follows up to -Dfollow of the screens it starts (none unless
+        // given), each one built and idled the same way.
+        int hops = Integer.getInteger("follow", 0);
+        Activity activity = launch(intent);
+        for (int hop = 0; ; hop++) {
+            // Drains the recorded starts, oldest first. An intent without a component prints its
+            // action instead of a class name. The newest start inside the app's own package is the
+            // one to follow; starts of other apps are printed only.
+            Intent follow = null;
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+                if (next.getComponent() != null
+                        && context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    follow = next;
+                }
+            }
+            System.out.println("screen: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView(), "");
+            if (follow == null || hop >= hops) {
+                break;
+            }
+            System.out.println("follow: " + follow.getComponent().getClassName());
+            activity = launch(follow);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
-        printTexts(root, "");
         if (Boolean.getBoolean("start.png")) {
+            // Draws the last screen reached, which is the first one unless a hop was taken.
+            View root = activity.getWindow().getDecorView();
             // Math.max(1, …) keeps createBitmap from throwing when the root was never laid out and
             // has zero size; the picture is then 1×1.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -85,6 +96,19 @@
             }
             System.out.println("png: " + file.getAbsolutePath());
         }
+    }
+
+    /** Builds, sets up and idles one screen from its intent, and returns the activity. */
+    private static Activity launch(Intent intent) throws Exception {
+        // Class.forName throws for an unknown name, and asSubclass throws ClassCastException if
+        // the class is not an Activity; either one ends the run.
+        ActivityController<Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        controller.setup();
+        // Runs every main-looper task due within the span (3 s unless -Dseconds is given), so
+        // delayed work gets to fire before the screen is read. Each followed screen gets its own span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
+        return controller.get();
     }
 
     private static void printTexts(View view, String indent) {
